When an attendance upload fails, the screen that started it has to rebuild and pass all twenty-two arguments again just to try once more. That is awkward and easy to get wrong, since several of them are adjacent booleans and strings. The view model outlives configuration changes, so it is the natural place to remember the last upload. The UI should be able to ask whether there is an upload to repeat, repeat it with a listener of its own, and forget it once it succeeds. The existing upload call must behave exactly as it does today.

Today postAttendance is a pure pass-through. It takes twenty-two arguments and hands them, unchanged and in the same order, to attendanceRepo.uploadVisitingFiles. It keeps nothing. The only way a caller learns the outcome is through the AttendanceResponseListener it passes in. So when a caller wants to try again after a failure, it has to hold on to every value itself and call postAttendance again with all of them. Seven of those values are booleans, and several neighbouring ones are Strings, so a slip in order at the second call site would compile without complaint.

The class is a ViewModel, and its Factory comment says the provider reuses the stored instance on later lookups. That makes it the part of this design that survives an activity being recreated. Remembering the last upload here is a better fit than making each screen keep its own copy. A screen that is rotated between the failure and the retry would lose that copy anyway.

My plan is to have postAttendance capture its arguments in a small private functional interface, PendingUpload. It has one method, send, which takes the listener that should receive the outcome. postAttendance builds one of these as a lambda around the same uploadVisitingFiles call. It stores the lambda in a lastUpload field and then sends it at once with the caller's responseListener. The repository therefore sees exactly the same twenty-two values in the same order as before, and the existing call from the offline sync path keeps its behaviour.

I keep the listener out of the stored state on purpose. The listener of the first attempt is likely an activity or a fragment callback. Replaying into it after the screen has been recreated could deliver results to a dead UI and would keep it from being collected. So retryLastAttendance takes a fresh AttendanceResponseListener, and the replay uses that one in place of the original.

I also considered a request object that groups the arguments into location, photo and outdoor parts. It would cure the positional-argument problem at every call site, but it needs a field and a setter for each of the twenty-two values. It would also change nothing for the retry case, which is the gap in front of me. The lambda keeps the argument list in one place and still allows the repeat. The call's arguments can stay at their current continuation indent, because only the first line, the listener line and the tail of the call change. Every parameter is used as is and never reassigned, so each one is effectively final and the lambda can capture it.

Besides retryLastAttendance, which returns false and sends nothing when there is no upload to repeat, I add two methods. hasAttendanceToRetry lets a screen decide whether to offer a retry at all. clearLastAttendance lets the caller forget the upload once its listener reports success. The view model cannot tell success from failure itself, because it never inspects the listener. That decision has to stay with the caller.

Take a caller that posts a check-in with isCheckIn true, reqId 7 and listener A, and later calls retryLastAttendance with listener B. Under the present lines the first call reaches uploadVisitingFiles once with A, and a retry means building all twenty-two values again by hand. Under the new lines the first call still reaches uploadVisitingFiles once, with true, 7 and A. The retry then calls it a second time with true, 7 and every other value the same, but with B in the listener position, and returns true. On a freshly created view model, or right after clearLastAttendance, retryLastAttendance with B makes no repository call and returns false.

A few edge cases need care. A second postAttendance replaces the remembered upload, so a retry always repeats the most recent one. The lastKnownLocation array is captured by reference, not copied. If a caller changes that array after posting, a retry sends the changed values. I am documenting this rather than copying, because copying would mean the first send no longer passes the caller's own array, and the class comment promises that arguments go through unchanged. The stored lambda also keeps attendanceStartPhotoBase64, which can be a large string, reachable until the upload is replaced, cleared or the view model goes away. That is one more reason to have clearLastAttendance. Nothing here guards against calling retry while the first attempt is still in flight. That stays the caller's job, just as it is today with a second postAttendance.

The field is plain, not volatile. These methods are probably only called from the UI thread, as is usual for view models, and I say so in the field's comment. HomeActivity builds its view model with the constructor directly, not through the provider, so a retry there is probably only available until that activity is recreated. The Factory path is the one that keeps the remembered upload across lookups.

Several comments need to match. The class header now mentions that the upload is remembered for retryLastAttendance. The postAttendance comment says which arguments are kept and that a new post replaces the earlier one. The Factory comment now says that later lookups keep the remembered upload as well as the repository. The comment on attendanceRepo, that every upload goes through the same repository, stays true because retries reuse that field.

A test should use a fake repository that records each uploadVisitingFiles call. It should check that postAttendance makes exactly one call with the given listener. A retry with a second listener should make one more call with identical other arguments and the new listener, and should return true. Retry before any post, and retry after clearLastAttendance, should return false and make no call, and hasAttendanceToRetry should follow the same states. After two posts, a retry should repeat the second one.

@@ -1,6 +1,7 @@
 /*
  * Exposes attendance upload to Android UI code as a ViewModel. postAttendance passes every
- * argument unchanged, in the same order, to the repository's uploadVisitingFiles. The nested
+ * argument unchanged, in the same order, to the repository's uploadVisitingFiles, and remembers
+ * that upload so retryLastAttendance can send it again with a fresh listener. The nested
  * Factory holds one repository and builds each view model with it, so a ViewModelProvider can
  * create one with that dependency.
  */
@@ -21,8 +22,23 @@
     private final AttendanceRepository attendanceRepo;
 
     /**
+     * Sends one remembered upload to the repository, reporting to the given listener.
+     */
+    private interface PendingUpload {
+        void send(AttendanceResponseListener responseListener);
+    }
+
+    /**
+     * The most recent upload handed to postAttendance, or null before the first one and after
+     * clearLastAttendance. Read and written from the thread that calls this view model,
+     * normally the main thread.
+     */
+    private PendingUpload lastUpload;
+
+    /**
      * Returns nothing. The outcome reaches the caller only through responseListener, which is
-     * handed on with the other arguments.
+     * handed on with the other arguments. All arguments but responseListener are kept as the
+     * last upload, replacing any earlier one, so retryLastAttendance can repeat it.
      */
     public final void postAttendance(
             boolean isCheckIn,
@@ -48,7 +64,7 @@
             String venueId,
             boolean isFOlderPrivate) {
 
-        attendanceRepo.uploadVisitingFiles(
+        PendingUpload upload = listener -> attendanceRepo.uploadVisitingFiles(
                 isCheckIn,
                 attendanceType,
                 lastKnownLocation,
@@ -66,16 +82,47 @@
                 reqId,
                 empId,
                 accountId,
-                responseListener,
+                listener,
                 totalDistance,
                 isOdNeeded,
                 venueId,
                 isFOlderPrivate);
+
+        lastUpload = upload;
+        upload.send(responseListener);
+    }
+
+    /**
+     * Sends the most recent upload again with the same arguments, except that the outcome is
+     * reported to responseListener. The lastKnownLocation array is reused, not copied, so
+     * changes made to it since then are sent too. Returns false and sends nothing if there is
+     * no upload to repeat. Callers must not retry while the earlier attempt is still running.
+     */
+    public final boolean retryLastAttendance(AttendanceResponseListener responseListener) {
+        PendingUpload upload = lastUpload;
+        if (upload == null) {
+            return false;
+        }
+
+        upload.send(responseListener);
+        return true;
+    }
+
+    public final boolean hasAttendanceToRetry() {
+        return lastUpload != null;
+    }
+
+    /**
+     * Forgets the most recent upload, for example once its listener reports success, so that
+     * retryLastAttendance can no longer repeat it and its photo data can be released.
+     */
+    public final void clearLastAttendance() {
+        lastUpload = null;
     }
 
     /**
      * The provider calls this only when its store holds no AttendanceViewModel yet, so later
-     * lookups get the existing instance and not a new repository.
+     * lookups get the existing instance, with its repository and its remembered upload.
      */
     public static final class Factory implements ViewModelProvider.Factory {
         private final AttendanceRepository attendanceRepo;
